The tests replace standard output with a capture buffer before every test but never put the real console back. After this class finishes, anything printed in the same JVM, such as later test classes or the runner's own output, silently disappears into a stale buffer. Each test should hand the console back when it ends.

The setup method calls System.setOut with a PrintStream wrapped around the per-instance ByteArrayOutputStream, so every line the stub server prints can be compared to exact text. Nothing ever undoes that. JUnit creates a fresh instance for each test, so each test gets its own buffer. After the last test, though, System.out still points at that test's buffer. Any later test class in the same JVM that prints, or that captures and compares output itself, writes into an object nobody reads. Test runners usually share one JVM across classes, so this is a real leak of global state rather than a theoretical one.

The fix is to remember the real stream before the swap and restore it after each test. I capture it in a final field initialiser rather than inside start(). The field is set when JUnit constructs the instance, which happens before @Before runs, so it always holds whatever System.out was before this test touched it. Restoring after every test, rather than once per class, keeps each test symmetric with its own setup. A class-level hook would also need static state, and it would do nothing to stop one test's buffer from outliving that test.

Take a later test class that prints "hello" after this class has run. Today that text goes into the last test's ByteArrayOutputStream and never reaches the console. With the restore in place, System.out is the original console again by then, so "hello" appears as expected. Inside this class nothing changes. start() still installs a new UTF-8 autoflush buffer before each test, so every existing assertion sees the same text as before.

The only other change is the import for org.junit.After. The header comment about start() giving each test a fresh server and buffer stays accurate. I do not touch the server's lifetime, because the stub's API offers nothing here to shut it down.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +27,14 @@
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 	private Path config;
+	// Taken when JUnit builds the instance, before start() swaps in the buffer, so stop() can
+	// hand the real console back to whatever runs after this test.
+	private final PrintStream console = System.out;
+
+	@After
+	public void stop() {
+		System.setOut(console);
+	}
 
 	@Before
 	public void start() throws Exception {
